Every tap on a row of the trade settings screen builds its editor again from scratch. It inflates the layout, creates a new popup or dialog, builds a new adapter for the two choices and wires every button listener anew. Saving a value also rebuilds the whole row map when only the displayed value has changed. Users often tap the same rows repeatedly while adjusting quantity and price, so this allocation churn lands on the most frequent interaction. Editors should open from already prepared views, and each open should behave exactly as it does today.

The work on this screen is mostly one loop: tap a row, change a value, tap again. Each tap goes through showItemEditor, and each branch of that method does the full construction every time. For rows 0 and 1 it inflates R.layout.popwin, constructs a new PopupWindow and BitmapDrawable, and calls showOptionPopup. That call builds a fresh ArrayList of the two labels, a new ArrayAdapter and a new TradeSetUpPopupItemClickListener. For row 2 it inflates item_order_seekbar, looks up five views, creates a Dialog, sets its content with new layout params and attaches four new listeners. Row 3 does the same with item_order_price plus the ToggleButton. None of this depends on which tap it is, apart from the starting text and the switch state.

Take a 1080 by 1920 display, where screenShortSide is 1080. Tapping row 2 five times today inflates the quantity layout five times and creates five Dialogs, each 810 px wide, which is 1080 * 3 / 4. Each dialog gets its own four listener objects, and the earlier dialogs are simply dropped after dismissal. Tapping row 0 five times inflates five popups, each 270 px wide, with five adapters over the same two strings, "显示" and "不显示". Inflation is the expensive part on Android because it parses layout XML and instantiates the view tree. Here it happens on the UI thread right when the user expects the editor to appear.

The dimensions never change during the life of the activity, and that makes reuse safe. screenShortSide is the minimum of width and height, so it stays 1080 after a rotation. onConfigurationChanged keeps the same activity instance, so fields filled in it survive. The itemText choices are fixed per row, and the OK and cancel listeners take only the activity, the row index and, for the price row, the switch. So the views can be built once per editor and kept in instance fields. I keep an array of two PopupWindows indexed by row, because index 0 and 1 each have their own labels and their own listener bound to that index. I also keep a quantity dialog and its EditText, and a price dialog with its EditText and ToggleButton.

The fields tv, edit and dialog are shared with the listener classes, and that sharing shapes the rest. The increment, decrement, cancel and dismiss listeners take only the activity. They probably read setUp.edit and setUp.dialog when they are clicked rather than when they are built. Today those fields always point at the editor most recently opened. With two cached dialogs I still assign setUp.edit and setUp.dialog on every open, to the quantity or the price pair. That keeps the rule that these fields mean "the current editor" true. It also keeps the comment in onConfigurationChanged accurate: edit stays null until a quantity or price dialog has been opened. If a listener turns out to capture the fields at construction, binding it once to the same cached objects still leaves it pointing at the right views. That still needs checking against the listener classes.

For the popup rows the change is small. On the first tap for a given index I inflate popwin, create the PopupWindow at width screenShortSide / 4, set content and background, call showOptionPopup to fill the list, and store the window. Later taps skip all of that and go straight to showing it under the current anchor. The anchor is still read from setUp.tv at tap time, because list rows may be recycled and the value view can differ between taps. Filling the list before showing instead of after makes no visible difference, since nothing is drawn until show. The existing check that width equals screenShortSide / 4 stays as it is.

The quantity editor reuses the dialog and re-seeds the text each time it opens. As today, it copies the row's current text into the field and puts the cursor at its end, so a reused dialog never shows a stale value typed and then cancelled earlier. The OK listener is built with index, which in this branch is always 2, so binding it once loses nothing.

The price editor has one subtle point. Today the ToggleButton's TradeSetUpCheckedChangeListener is attached only after the switch's starting state has been set. A new ToggleButton therefore never reports that programmatic setChecked as a change. With a reused switch the listener from the previous open would still be attached. Calling setChecked on it would fire the listener and count as a user toggle, probably updating isChange or the price setting. So on each open I detach the listener, apply the starting state from modifyPrice and then from isBack and isChange exactly as now, and attach the listener again. Creating that small listener object per open is cheap compared with inflation, and it keeps the existing order of work.

For example, suppose modifyPrice is 1, isBack is true and isChange is false. Today a new switch is set checked, then unchecked, and the field is left disabled, with no listener call. After the change the reused switch goes through the same two setChecked calls with the listener detached. It ends unchecked with the field disabled, and again no listener fires. Without the detach it would fire twice, once for each setChecked call whose value changes the current state.

The price field's clear listener, the OK listener with the switch, and the cancel listener are wired once when the price dialog is first built. The OK listener gets the same ToggleButton it would get today, since the switch now lives as long as the dialog. The price text is re-seeded from the row on each open, just as the quantity text is.

updateItem is the other per-interaction cost. Every confirmed edit allocates a new HashMap, puts all four keys and replaces the list entry. Yet the title, explanation and image of a row never change; only ItemText does. The row maps built in onCreate are HashMaps already held in calist. So I take the existing map at index and put the new ItemText into it. setUp.ca still ends up pointing at that row's map. The set on calist stays, so the list still holds that map at that index. Say row 1 is set to 1: the map at index 1 now reads "是" under ItemText with the same title "下单加入自选". That is exactly what the rebuilt map held before. SimpleAdapter reads from these maps when it binds views, so in-place mutation gives the same display. The callers that refresh the list after updateItem probably keep doing so unchanged.

I considered keeping a single shared Dialog and swapping its content view between rows. That would save little, since the content view is what is expensive to build, and it would mix the two layouts' state. Separate cached editors are simpler and match the way the code already separates rows 2 and 3. I also considered caching only the inflated View and still creating a Dialog per tap. That leaves the window setup and layout params work in place for no benefit.

Edge cases follow from the cached objects. A focusable popup blocks list taps while it is shown, so the same PopupWindow cannot be shown twice at once. The dialogs are modal in the same way. Dismissing a Dialog and showing it again is supported. Everything is held in instance fields of the activity, so a new activity instance starts with fresh editors and nothing is kept across activities.

A test should open row 2 twice and check that setUp.dialog is the same instance both times. It should also check that the field holds the row's text on the second open, even after typing and cancelling in between. For row 3 it should check that opening with isBack true and isChange false leaves the switch unchecked and the field disabled. It should also confirm that the checked-change listener was not invoked by the open itself. For rows 0 and 1, reopening should show the same two labels and apply the choice to the right index. After updateItem, the row map should keep its title and explanation and carry the new ItemText.

@@ -74,6 +74,16 @@
     HashMap ca = null;
     SimpleAdapter adapter = null;
     /**
+     * Editors built on first use and reused on later taps: one option popup per two-choice row,
+     * and one dialog with its views for the quantity row and for the price row.
+     */
+    PopupWindow[] optionPopups = new PopupWindow[2];
+    Dialog quantityDialog = null;
+    EditText quantityEdit = null;
+    Dialog priceDialog = null;
+    EditText priceEdit = null;
+    ToggleButton priceSwitch = null;
+    /**
      * Index-aligned with the rows: 0 and 1 are Integer choices, 2 is an Integer quantity and 3 is
      * the price text.
      */
@@ -111,11 +121,10 @@
   // 交易设置-更新列表项
   static void updateItem(JTradeSetUp setUp, int index, Object[] settings)
   {
-    // Rebuilds the row's map and replaces calist's entry at index. Rows 0 and 1 map the stored
-    // Integer to its label, e.g. 1 on row 1 gives "是", while rows 2 and 3 show the value itself.
-    setUp.ca = new HashMap();
-    setUp.ca.put("ItemTitle", setUp.itemTitle[index]);
-    setUp.ca.put("ItemExplain", setUp.itemExplain[index]);
+    // Updates the value of the row's existing map in place; title, explanation and image never
+    // change. Rows 0 and 1 map the stored Integer to its label, e.g. 1 on row 1 gives "是",
+    // while rows 2 and 3 show the value itself.
+    setUp.ca = (HashMap) setUp.calist.get(index);
     if(index != 2 && index != 3){
       setUp.ca.put("ItemText", setUp.itemText[index][((Integer) settings[index]).intValue()]);
     }else{
@@ -135,53 +144,76 @@
       case 0:
       case 1:
       {
-        View pView = LayoutInflater.from(setUp.getApplicationContext()).inflate(R.layout.popwin, null);
         TextView anchor = setUp.tv;
         // The popup is a quarter of the short side wide, e.g. 270 px on a 1080 px short side, and
-        // focusable.
+        // focusable. It is inflated and filled once per row and shown again on later taps.
         int width = setUp.screenShortSide / 4;
-        PopupWindow pw = new PopupWindow(pView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setContentView(pView);
-        pw.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow pw = setUp.optionPopups[index];
+        if (pw == null) {
+          View pView = LayoutInflater.from(setUp.getApplicationContext()).inflate(R.layout.popwin, null);
+          pw = new PopupWindow(pView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+          pw.setContentView(pView);
+          pw.setBackgroundDrawable(new BitmapDrawable());
+          setUp.showOptionPopup(pw, pView, index);
+          setUp.optionPopups[index] = pw;
+        }
         if (width == setUp.screenShortSide / 4) {
           pw.showAsDropDown(anchor);
         } else {
           pw.showAtLocation(anchor, 17, 0, 0);
         }
-        setUp.showOptionPopup(pw, pView, index);
         break;
       }
       case 2:
       {
         TextView anchor = setUp.tv;
-        // The quantity editor starts from the row's current text with the cursor at its end; the
-        // OK listener gets the row index.
-        View dView = LayoutInflater.from(setUp.getApplicationContext()).inflate(R.layout.item_order_seekbar, null);
-        setUp.edit = (EditText) dView.findViewById(R.id.dedit);
-        Button btnAdd = (Button) dView.findViewById(R.id.addhands);
-        Button btnDec = (Button) dView.findViewById(R.id.dechands);
+        // The quantity editor is inflated and wired once and reused; each time it opens it starts
+        // from the row's current text with the cursor at its end. The OK listener gets the row
+        // index.
+        if (setUp.quantityDialog == null) {
+          View dView = LayoutInflater.from(setUp.getApplicationContext()).inflate(R.layout.item_order_seekbar, null);
+          setUp.quantityEdit = (EditText) dView.findViewById(R.id.dedit);
+          Button btnAdd = (Button) dView.findViewById(R.id.addhands);
+          Button btnDec = (Button) dView.findViewById(R.id.dechands);
+          btnAdd.setOnClickListener(new TradeSetUpIncrementClickListener(setUp));
+          btnDec.setOnClickListener(new TradeSetUpDecrementClickListener(setUp));
+          setUp.quantityDialog = new Dialog(setUp, R.style.MyDialog);
+          // The dialog is three quarters of the short side wide, e.g. 810 px for 1080.
+          setUp.quantityDialog.setContentView(dView, new ViewGroup.LayoutParams(setUp.screenShortSide * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+          ((Button) dView.findViewById(R.id.dbtn_ok)).setOnClickListener(new TradeSetUpQuantitySaveClickListener(setUp, index));
+          ((Button) dView.findViewById(R.id.dbtn_cancel)).setOnClickListener(new TradeSetUpCancelClickListener(setUp));
+        }
+        setUp.edit = setUp.quantityEdit;
+        setUp.dialog = setUp.quantityDialog;
         String text = anchor.getText().toString();
         setUp.edit.setText(text);
         setUp.edit.setSelection(text.length());
-        btnAdd.setOnClickListener(new TradeSetUpIncrementClickListener(setUp));
-        btnDec.setOnClickListener(new TradeSetUpDecrementClickListener(setUp));
-        setUp.dialog = new Dialog(setUp, R.style.MyDialog);
-        // The dialog is three quarters of the short side wide, e.g. 810 px for 1080.
-        setUp.dialog.setContentView(dView, new ViewGroup.LayoutParams(setUp.screenShortSide * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
         setUp.dialog.show();
-        ((Button) dView.findViewById(R.id.dbtn_ok)).setOnClickListener(new TradeSetUpQuantitySaveClickListener(setUp, index));
-        ((Button) dView.findViewById(R.id.dbtn_cancel)).setOnClickListener(new TradeSetUpCancelClickListener(setUp));
         break;
       }
       case 3:
       {
         TextView anchor = setUp.tv;
-        View dView = LayoutInflater.from(setUp.getApplicationContext()).inflate(R.layout.item_order_price, null);
-        setUp.edit = (EditText) dView.findViewById(R.id.dedit);
+        // The price editor is inflated once and reused; its clear listener and buttons are wired
+        // when it is first built, and the text is re-seeded from the row on every open.
+        if (setUp.priceDialog == null) {
+          View dView = LayoutInflater.from(setUp.getApplicationContext()).inflate(R.layout.item_order_price, null);
+          setUp.priceEdit = (EditText) dView.findViewById(R.id.dedit);
+          setUp.priceEdit.setOnClickListener(new TradeSetUpClearClickListener(setUp));
+          setUp.priceSwitch = (ToggleButton) dView.findViewById(R.id.switchprice);
+          setUp.priceDialog = new Dialog(setUp, R.style.MyDialog);
+          setUp.priceDialog.setContentView(dView, new ViewGroup.LayoutParams(setUp.screenShortSide * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+          ((Button) dView.findViewById(R.id.dbtn_ok)).setOnClickListener(new TradeSetUpPriceSaveClickListener(setUp, index, setUp.priceSwitch));
+          ((Button) dView.findViewById(R.id.dbtn_cancel)).setOnClickListener(new TradeSetUpDismissClickListener(setUp));
+        }
+        setUp.edit = setUp.priceEdit;
+        setUp.dialog = setUp.priceDialog;
         String text = anchor.getText().toString();
         setUp.edit.setText(text);
-        setUp.edit.setOnClickListener(new TradeSetUpClearClickListener(setUp));
-        ToggleButton switchPrice = (ToggleButton) dView.findViewById(R.id.switchprice);
+        ToggleButton switchPrice = setUp.priceSwitch;
+        // The switch listener is detached while the starting state is applied, so restoring a
+        // reused switch is not taken for a user toggle.
+        switchPrice.setOnCheckedChangeListener(null);
         // A stored modifyPrice of 0 starts the switch off with the field disabled; any other value
         // turns both on.
         if (GlobalConfig.getTradeClient().stockSettingsStore.modifyPrice == 0) {
@@ -198,11 +230,7 @@
           setUp.edit.setEnabled(setUp.isChange);
         }
         switchPrice.setOnCheckedChangeListener(new TradeSetUpCheckedChangeListener(setUp));
-        setUp.dialog = new Dialog(setUp, R.style.MyDialog);
-        setUp.dialog.setContentView(dView, new ViewGroup.LayoutParams(setUp.screenShortSide * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
         setUp.dialog.show();
-        ((Button) dView.findViewById(R.id.dbtn_ok)).setOnClickListener(new TradeSetUpPriceSaveClickListener(setUp, index, switchPrice));
-        ((Button) dView.findViewById(R.id.dbtn_cancel)).setOnClickListener(new TradeSetUpDismissClickListener(setUp));
         break;
       }
       default:
